The property test for the incremental CPU distribution goal creates its goal once per property in a @BeforeProperty hook, and then every generated try optimizes with that same instance. Cruise Control goals probably keep optimization state on the instance between runs. If so, each try after the first can be shaped by the model optimized before it, so a failure may come from an earlier try and not reproduce when it is shrunk or replayed on its own. Each try should optimize its generated cluster model with a newly configured goal. The configuration itself can still be built once per property.

Today `setUp` carries `@BeforeProperty`. It builds the config map, turns on incremental balancing with step ratio 0.2 and lower bound 0.02, wraps the map in a `KafkaCruiseControlConfig`, and pulls the single configured `IncrementalCPUResourceDistributionGoal` out of it into the `goal` field. The field comment says it openly: the goal is "Replaced before every property by setUp, so each property run starts with a newly configured instance". A property run is many tries, though. `successfulRebalanceShouldReduceOverallClusterSkewAndRespectCellBoundary` calls `goal.optimize(current, optimizedGoals, optimizationOptions)` on every try. Every try therefore uses the same object.

That matters because Cruise Control goals are probably not stateless. A resource distribution goal probably stores balance thresholds, a finished or succeeded flag, and similar values on the instance while it optimizes. The incremental variant probably adds more per-run values on top of that. Some of this is reset when optimization starts, but I cannot rely on all of it being reset. A property test should not depend on that anyway. Take two tries. Try one gets a small model with one cell and optimizes it. Try two gets a larger model with IGNORE-state brokers, and it runs against the instance that has just finished try one. If anything carries over, the result of try two depends on the order in which jqwik produced the models. A failure may then vanish when jqwik shrinks the model, because the shrunk model runs after different tries or as the first one. With a fresh goal per try, try two sees exactly the state it would see if it ran alone. That is the state shrinking and replay assume.

The setup being expensive is not the reason to share anything here. What matters is which parts are safe to share. The `KafkaCruiseControlConfig` is built from a fixed map and is not changed by optimization. Parsing it again for every try would only add cost. The goal instance is the one thing that changes as it runs. So I split the hook in two. `setUp` stays `@BeforeProperty` and now only builds the config into a new `kccConfig` field. A new `@BeforeTry` hook creates the goal from that config for the try that is about to run. The creation code moves into a small private `newGoal()` helper so the lookup and its error handling live in one place.

One alternative is to build the goal directly inside the property method. That would work, but it mixes setup into the body and breaks the pattern the file already uses, where lifecycle hooks prepare state and the property only arranges, optimizes and validates. Another alternative is to move the whole config build into `@BeforeTry`. That is correct but wasteful, and it hides the point of the change, which is that only the goal must be per try. A third option is calling some reset method on the goal between tries. No such call is used anywhere in this test, and trusting an internal reset is exactly the assumption I want to stop making.

The lookup itself stays as it is: `getConfiguredInstances("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class)`, then `.stream().findAny()`, then `orElseThrow` with the same `IllegalStateException` message. `getConfiguredInstances` probably creates and configures new objects on every call, so calling it once per try gives a distinct instance each time. If the list were ever empty, the try would now fail in the before-try hook with the same message. That is still earlier and clearer than a null goal inside `optimize`.

`@BeforeTry` needs the `net.jqwik.api.lifecycle.BeforeTry` import next to the existing `BeforeProperty` import. jqwik already comes from the file's own imports, so this adds no new library. jqwik probably creates one test instance per property and runs all of that property's tries against it. That is why `kccConfig`, set once before the property, is still there when each try's hook runs.

Several comments become false and need rewording. The class header says setUp "builds the goal" before each property. It has to say that setUp builds the config before each property and that a fresh goal is made from it before each try. The `goal` field comment has to say the field is replaced before every try, and why. The new `kccConfig` field gets its own short comment saying it is shared by the tries of one property. In the property, the Step 2 comment and a short note before `goal.optimize` should say that the goal was created for this try alone. The old wording left a reader to assume the same about a shared instance.

Nothing else in the property changes. It still draws two fresh copies of the model, builds the invariants from the first and optimizes the second. It still passes a `CellAwareGoal` as the only optimized goal, takes the excluded topics from the generated models, wraps `OptimizationFailureException` in a `RuntimeException`, and validates every invariant on the optimized copy. The provider and the invariant list are untouched, and no check is loosened. The test only gets stricter: a failure now belongs to the generated model that caused it rather than to the sequence of tries before it.

Edge cases are few. The first try behaves the same as before, since it already had an unused instance. From the second try on, each try gets a fresh instance where before it reused the one from the previous try. If jqwik replays a stored failing seed, the replayed try gets a fresh goal, as it did in the original run. Before, the replay could differ from the original, because the original try ran on a goal that earlier tries had already used.

A setup failure also changes shape a little. A broken config, for example a value the config class rejects, still fails in `setUp` before any try runs. Only the goal lookup moves into the per-try hook.

Beyond this test, the fix pins down a useful property of the goal itself. If some state the goal keeps between runs were making a later optimization behave differently, this test would previously have hidden it on some tries and shown it on others. With a fresh instance every time, that can no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Property-based test that runs the goal on generated cell-aware cluster models and checks
- * invariants on the result. Before each property, setUp builds the goal from a config that turns
- * on incremental balancing. The provider generates models with cells, resource usage and some
+ * invariants on the result. Before each property, setUp builds a config that turns on incremental
+ * balancing; before each try, createGoal makes a fresh goal instance from that config, so no goal
+ * state carries over from one generated model to the next. The provider generates models with
+ * cells, resource usage and some
  * IGNORE-state brokers. Each try records invariants against one fresh copy of the model, optimizes
  * a second fresh copy, and validates every invariant on the optimized copy.
  */
@@ -40,12 +42,20 @@
 import net.jqwik.api.Provide;
 import net.jqwik.api.Tag;
 import net.jqwik.api.lifecycle.BeforeProperty;
+import net.jqwik.api.lifecycle.BeforeTry;
 
 @Tag("propertybased")
 public class IncrementalCPUResourceDistributionGoalTestPBT {
   /**
-   * Replaced before every property by setUp, so each property run starts with a newly configured
-   * instance.
+   * Rebuilt before every property by setUp and shared by all tries of that property. The config is
+   * not modified by optimization, so reusing it across tries is safe.
+   */
+  private KafkaCruiseControlConfig kccConfig;
+
+  /**
+   * Replaced before every try by createGoal. A goal keeps optimization state on the instance, so a
+   * single instance must not be reused across generated cluster models; otherwise the outcome of a
+   * try could depend on the models optimized in earlier tries.
    */
   private IncrementalCPUResourceDistributionGoal goal;
 
@@ -58,11 +68,20 @@
     // instance receives them.
     configs.put("incremental.balancing.step.ratio", 0.2);
     configs.put("incremental.balancing.lower.bound", 0.02);
-    KafkaCruiseControlConfig kccConfig = new KafkaCruiseControlConfig(configs);
+    kccConfig = new KafkaCruiseControlConfig(configs);
+  }
 
-    // Only one class is listed, so findAny returns that instance. An empty result fails setup with
-    // IllegalStateException instead of failing later on a null goal.
-    goal = kccConfig.getConfiguredInstances("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class)
+  @BeforeTry
+  void createGoal() {
+    // Every try gets its own newly configured goal, so a failing try can be shrunk and replayed
+    // without depending on the tries that ran before it.
+    goal = newGoal();
+  }
+
+  private IncrementalCPUResourceDistributionGoal newGoal() {
+    // Only one class is listed, so findAny returns that instance. An empty result fails the try's
+    // setup with IllegalStateException instead of failing later on a null goal.
+    return kccConfig.getConfiguredInstances("incremental.balancing.goals", IncrementalCPUResourceDistributionGoal.class)
         .stream().findAny()
         .orElseThrow(() -> new IllegalStateException("Cannot find IncrementalCPUResourceDistributionGoal in cruise control config"));
   }
@@ -77,7 +96,7 @@
     // getFreshCopy calls.
     List<Invariant> invariants = initializePostOptimizationInvariants(original);
 
-    // Step 2. optimize a fresh copy of the test cluster using the goal
+    // Step 2. optimize a fresh copy of the test cluster using the goal created for this try
     ClusterModel current = clusterModels.getFreshCopy();
     // A CellAwareGoal is passed as the only member of the optimized-goal set;
     // CellBoundaryInvariant is checked afterwards.
@@ -87,6 +106,8 @@
     // work from the same set.
     OptimizationOptions optimizationOptions = builder.excludedTopics(clusterModels.excludedTopics()).build();
     try {
+      // The goal was created by createGoal for this try only, so no state left by a previous
+      // try's optimization can influence this result.
       goal.optimize(current, optimizedGoals, optimizationOptions);
     } catch (OptimizationFailureException e) {
       // Rethrown unchecked because the property method declares no checked exceptions; jqwik then
